On the password recovery screen, confirming a mobile number always requests a new verification code, even when one has just been sent to that number. Someone who backs out of the verification screen and confirms again triggers a needless second message, or is rate limited. For one minute after a code is successfully sent, confirming the same number should go straight to the verification screen without another request, including after the screen is recreated, for example by rotation. Each reply must count for the number it was requested for. Other numbers, rate-limited requests and email recovery behave as today.

The mobile branch of the click handler has no memory of what it has already achieved. It puts the account into phoneNum, joins it with the current time, encrypts the result and calls doSendVericode, every time. A success saves the account and opens the verification screen, and nothing in that callback finishes this screen, so pressing back probably lands the user here with the number still typed in. Confirming again is the natural way forward, and it costs another request.

The existing callbacks already hint at the right outcome. onTooManyRequests opens the same verification screen as a success does, because a user who is asking too often most likely has a code already. The server round trip therefore adds little when this screen itself knows that a code went out moments ago. I want to answer that case locally and leave the server to judge everything else.

Two facts are enough: which number last received a code, and when. I keep them in codePhone and codeTime and, apart from restoring them when the screen is recreated, set both in onSuccess only. A request that fails has sent nothing, so it must not suppress the next attempt. A rate-limited reply is less clear, since it does not tell me when the earlier code was sent. I leave it uncounted, so confirming after it asks the server again exactly as it does now, and I say so in the comment there.

The present phoneNum field gets in the way of this. It is written at the click and read whenever a callback runs, so a second click with another number changes what the first reply sees. Today that could save and open the wrong number; with a remembered code it would also credit the code to a number that never received one. I pass the number into doSendVericode as a final parameter instead, so every reply carries its own. Keeping the name phoneNum for the parameter lets the callback bodies read as they do now, and the field has no purpose left.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the minute unpredictably. Elapsed time also keeps counting while the device sleeps, which matters when someone puts the phone down to wait for a message. The encrypted text still uses the wall clock, because it is part of what the server receives and must stay as it is.

Take the number 13800138000, confirmed when the wall clock reads 1700000000000. The plaintext is 13800138000:1700000000000, and it is encrypted and sent both under the present code and under the new one. Suppose the success arrives when elapsedRealtime is 500000. If the user returns and confirms again at 530000, the present code builds a new plaintext with a later time and calls the API again. The new code finds the same number, computes 30000 elapsed, which is below 60000, and opens the verification screen directly.

At the edge, confirming at 560000 gives exactly 60000, which is not below the limit, so a new request goes out. Confirming 13900139000 at 530000 also sends a request, since it does not equal the remembered number. If that request succeeds, it replaces the remembered pair; if it is rate limited, 13800138000 stays remembered for the rest of its minute, which is right because its code was not affected. A first visit has codePhone null, and calling equals on the typed account handles that without a separate check.

One minute is a judgement rather than something I can derive from the client. It should be short enough that the code is still valid and long enough to cover backing out and returning. The verification screen probably has its own way to ask for a new code, which would be the route for someone whose message never arrives; that has to be checked, but even without it the wait here is at most a minute. Should the server's validity turn out to be shorter, one constant needs changing.

The direct path does not call saveUserAccount. Apart from being restored when the screen is recreated, the remembered pair is only set in the callback that has just saved the same number, and a later success for another number replaces both together, so saving again would repeat work already done. It passes the same arguments to toRetrieveMobileVerify as the callbacks do, so the next screen should not notice which way it was reached.

Rotation would discard plain fields, and it is quite likely while somebody switches between a message and this screen. I write the number and the time to the instance state and read them back right after super.onCreate. A restored time could in theory come from before a device restart, when elapsedRealtime begins again from zero, and then the difference may be negative. I treat a negative difference as not recent, so the worst result is an ordinary request. If the screen is recreated while a request is still running, the reply belongs to the old instance and the new one simply asks again, as it would today.

An alternative is to finish this screen after a success, so that nobody can return to it. That would take away the chance to correct a mistyped number, which is a good reason to come back. Disabling the confirm button for a minute would be worse still, because it blocks a different number and the email path as well. Remembering the number keeps every route open.

I move the mobile steps out of the click handler into doRetrieveMobilePassword, which sits naturally beside the doRetrieveEmailPassword call in the other branch and keeps the nested listener from growing another level. The catch keeps its behaviour: an encryption error is logged, nothing is requested and nothing is remembered. The login flow opens this screen by class alone through ActivityUtils.toActivity, so it needs no change.

A test should deliver a success for one number, confirm it again inside the minute and expect the verification screen with no second request. It should then advance the clock to exactly 60000 and expect a request, and do the same for a different number inside the minute. A rate-limited reply followed by another confirm must still reach the API. Recreating the activity from its saved state inside the minute should keep the shortcut. Finally, two overlapping requests whose replies arrive late should each open the screen with their own number.

@@ -2,12 +2,15 @@
  * Collects an account for password recovery and branches on its kind. An email address goes to
  * RetrievePasswordApi.RetrieveEmailPasswordApi, and a success shows a tip screen naming that
  * address. A mobile number is joined with a timestamp, RSA-encrypted and sent to
- * PhoneVerificationApi to request a code. The number is kept in phoneNum between the click and the
- * asynchronous callbacks, which use it to save the account and open the code-verification screen.
+ * PhoneVerificationApi to request a code. The number travels with its request, whose callbacks use
+ * it to save the account and open the code-verification screen. The last number that was sent a
+ * code is remembered for a minute, and confirming it again in that time reopens the verification
+ * screen without requesting another code.
  */
 package com.vallenix.android.kyzz.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -26,6 +29,14 @@
 import com.vallenix.android.kyzz.util.ActivityUtils;
 
 public class RetrievePasswordActivity extends BaseActivity {
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_TIME = "code_time";
+
+    /**
+     * How long after a code was sent the same number goes straight to the verification screen.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
     @ViewId(R.id.text_confirm)
     private View confirmView;
 
@@ -33,14 +44,25 @@
     private RichInputCell accountInput;
 
     /**
-     * Written just before the code request and read by its callbacks, which see whatever value is
-     * current when they run; a second click with another number overwrites it.
+     * The last number a code was successfully sent to, or null if there is none. Rate-limited and
+     * failed requests leave it alone.
      */
-    private String phoneNum;
+    private String codePhone;
+
+    /**
+     * When the code for codePhone was sent, in SystemClock.elapsedRealtime() milliseconds, which
+     * do not jump when the date or time of the device is changed.
+     */
+    private long codeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,25 +75,49 @@
                     if (type == RegUtils.AccountType.EMAIL) {
                         doRetrieveEmailPassword(account);
                     } else if (type == RegUtils.AccountType.MOBILE) {
-                        phoneNum = account;
-                        try {
-                            // The plaintext is the number, a colon, then the current epoch time in
-                            // milliseconds, so each request encrypts a different string.
-                            String info = phoneNum + ":" + Long.toString(System.currentTimeMillis());
-                            String encryptStr = RsaEncryptor.encrypt(info);
-                            doSendVericode(encryptStr);
-                        } catch (Exception e) {
-                            // Encryption errors are only logged; no code is requested and the
-                            // screen stays as it is.
-                            L.e(getActivity(), e);
-                        }
+                        doRetrieveMobilePassword(account);
                     }
                 }
             }
         });
     }
 
-    private void doSendVericode(String info) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_TIME, codeTime);
+    }
+
+    private void doRetrieveMobilePassword(String phoneNum) {
+        if (isCodeRecentlySent(phoneNum)) {
+            // The account was already saved when this code was sent.
+            ActivityUtils.toRetrieveMobileVerify(getActivity(), phoneNum);
+            return;
+        }
+        try {
+            // The plaintext is the number, a colon, then the current epoch time in milliseconds,
+            // so each request encrypts a different string.
+            String info = phoneNum + ":" + Long.toString(System.currentTimeMillis());
+            String encryptStr = RsaEncryptor.encrypt(info);
+            doSendVericode(phoneNum, encryptStr);
+        } catch (Exception e) {
+            // Encryption errors are only logged; no code is requested and the screen stays as it
+            // is.
+            L.e(getActivity(), e);
+        }
+    }
+
+    private boolean isCodeRecentlySent(String phoneNum) {
+        if (!phoneNum.equals(codePhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeTime;
+        // A negative value means the device restarted after the time was saved.
+        return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
+    }
+
+    private void doSendVericode(final String phoneNum, String info) {
         new PhoneVerificationApi(info, PhoneVerificationApi.Type.RETRIEVE) {
             @Override
             protected void onSuccess(String token) {
@@ -79,13 +125,15 @@
                 // Stores the phone number as the user's account before moving to the verification
                 // screen.
                 getUserLogic().saveUserAccount(phoneNum);
+                codePhone = phoneNum;
+                codeTime = SystemClock.elapsedRealtime();
                 ActivityUtils.toRetrieveMobileVerify(getActivity(), phoneNum);
             }
 
             @Override
             protected void onTooManyRequests() {
                 // A rate-limited request still opens the verification screen, but without saving
-                // the account.
+                // the account or counting as a code sent, so the next click asks the server again.
                 ActivityUtils.toRetrieveMobileVerify(getActivity(), phoneNum);
             }
 
